Announcing a playback change takes three separate steps today: set the state, set the player, then dispatch. Anything that runs between those steps, or between two messages of one dispatch, can mix the state of one change with the player of another. A one-off announcement for a different pair also has to overwrite the shared values first. Callers should be able to change both values and announce them as one operation, and to announce a given pair without touching the shared values. Each dispatch should stick to one state and player throughout, and withPlayer should log the same player that it hands over.

BaseSceneTask holds two shared values, state and player, and every dispatch depends on both of them. The only function that records anything is setState, and it records the state alone. The player is a public field that callers assign directly. The header comment admits the consequence when it says that callers must set both values before dispatching. That rule is left entirely to the callers.

The first weakness is the gap between the two writes. Suppose the shared pair is a state with ordinal 1 and a player with ordinal 6, and a caller is moving to state ordinal 2 and player ordinal 8. After setState but before the player assignment, a dispatch from elsewhere enters the branch for ordinal 2 with player ordinal 6. It sends the leading message of that branch and then the message decoded with 26, which belongs to player ordinal 6. Neither the old pair nor the new pair calls for that combination.

The second weakness is inside a single dispatch. The state is read once, at the outer when, but in branches 1 and 2 the player is read only after the leading broadcast has been sent. If broadcast delivers to receivers synchronously, which still has to be checked in EventBroadcaster, a receiver can reassign player before the second when looks at it. Even if delivery is asynchronous, another thread can do the same.

Take state ordinal 1 and player ordinal 7, with the player changed to ordinal 1 during the leading broadcast. The present lines send the leading message and then the one decoded with 34, because player.ordinal is 1 by the time it is read. A dispatch that began for player 7 should go on to the message decoded with 164. With the pair captured before the first broadcast, it does.

The remedy has three parts. transitionTo takes the new state and player, stores both under one lock and dispatches for exactly that pair. A two-argument dispatchStateAction holds the branching and works only from its parameters. The existing function without arguments stays under its name, reads both shared values together and passes them on. For the move from ordinals 1 and 6 to ordinals 2 and 8, transitionTo sends the leading message of branch 2 and then the one decoded with 12, and no locked reader can see the mixed pair in between.

The two-argument form also serves the one-off announcement. If the shared pair is state ordinal 1 with player ordinal 6 and a caller wants the message for state ordinal 3 with player ordinal 9, it must currently write both shared values, dispatch, and then put the old ones back. Any dispatch or withPlayer call in that window sees the temporary pair. With the pair passed in as arguments, the branch for ordinal 3 is chosen from targetState and targetPlayer, and the shared values remain at 1 and 6.

I considered only copying both fields into locals at the top of the existing function. That fixes the late read of the player, but it does nothing for the gap between setState and the player assignment, because the copy can itself be taken in that gap. I also considered a separate setter for the player. It would leave callers with the same three steps and the same ordering rule, so it would not address the cause.

The lock covers only the reads and writes of the shared values. Holding it while broadcasting would make other threads wait for receivers, and it could deadlock if a receiver waits for a thread that needs this object. So transitionTo releases the lock before it dispatches, and the function without arguments does the same after taking its pair. setState takes the lock as well, so that its write is visible to the next locked read.

This does not impose an order on whole dispatches. If a receiver starts another transition during a leading broadcast, the messages of the inner dispatch can go out before the outer one sends its second message. I leave that as it is, because queueing would mean that a dispatch could return before its own messages are sent, and callers may rely on that timing. What changes is that the outer dispatch continues with its own player and does not pick up the player of the inner one.

The two fields stay public and writable, since other code may assign them directly. Such writes bypass the lock, so a caller that still sets the player by hand keeps the old gap. The header and the comment on player have to say so and point to transitionTo, because the old wording describes only the manual sequence. The branches still go by ordinal, and the message selected for each pair is unchanged.

withPlayer has a small version of the same fault. It reads player once for the log text and again for the block, so a reassignment between the two makes the log name a player that the block never received. Reading it once into a local and using that for both keeps them consistent. The block runs outside the lock for the same reason as the broadcasts, which means it can safely start a transition itself.

A test should first check that transitionTo leaves both fields at the new values and sends what a manual sequence sends for the same pair. It should then check that a two-argument dispatch leaves both fields alone. The most valuable case uses a receiver, or a substitute for the broadcaster, that reassigns player during the leading message, with state ordinal 1 and player ordinal 7, and asserts that the second message is still the one for player 7. For withPlayer, a block that reassigns player should still hold the value it was given.

@@ -1,7 +1,10 @@
 /*
  * Keeps a shared playback state and player value and turns them into broadcasts on
- * EventBroadcaster. setState records the state, and dispatchStateAction then picks messages by the
- * ordinal of the state and then of the player. Callers must set both values before dispatching.
+ * EventBroadcaster. dispatchStateAction picks messages by the ordinal of the state and then of the
+ * player, either for the shared values or for a pair given by the caller. transitionTo records both
+ * shared values together and dispatches for them. Callers that use setState and the player field
+ * instead must set both values before dispatching without arguments, and direct writes to the two
+ * fields bypass the lock that the functions share.
  * withPlayer logs the current player and passes it to a caller's block.
  */
 package app.animation
@@ -15,28 +18,56 @@
     @JvmField
     var state: PlaybackState = PlaybackState.NONE
     /**
-     * dispatchStateAction and withPlayer both read this, and it stays NONE until reassigned.
+     * dispatchStateAction without arguments and withPlayer both read this, and it stays NONE until
+     * reassigned. Prefer transitionTo when the state changes too, so that no dispatch combines the
+     * new state with the old player.
      */
     @JvmField
     var player: ChangeBgDialogTipsBinding = ChangeBgDialogTipsBinding.NONE
 
     @JvmStatic
     fun setState(newState: PlaybackState) {
-        state = newState
+        synchronized(this) { state = newState }
     }
 
+    /**
+     * Records both shared values in one step, then dispatches for exactly that pair even if the
+     * shared values change again meanwhile. The lock is released before the first broadcast, so
+     * receivers may call back into this object.
+     */
+    @JvmStatic
+    fun transitionTo(newState: PlaybackState, newPlayer: ChangeBgDialogTipsBinding) {
+        synchronized(this) {
+            state = newState
+            player = newPlayer
+        }
+        dispatchStateAction(newState, newPlayer)
+    }
+
+    /**
+     * Dispatches for the shared state and player, which are read together before any broadcast.
+     */
     @JvmStatic
     fun dispatchStateAction() {
+        val (currentState, currentPlayer) = synchronized(this) { state to player }
+        dispatchStateAction(currentState, currentPlayer)
+    }
+
+    /**
+     * Dispatches for the given pair and neither reads nor changes the shared values.
+     */
+    @JvmStatic
+    fun dispatchStateAction(targetState: PlaybackState, targetPlayer: ChangeBgDialogTipsBinding) {
         // Branches on ordinal positions rather than on named constants, so reordering
         // PlaybackState entries changes which branch runs, and ordinals other than 1, 2 and 3
         // broadcast nothing.
-        when (state.ordinal) {
+        when (targetState.ordinal) {
             // Sends one message first, then at most one more chosen by player ordinal 1, 6, 7, 8
             // or 9. For example, player ordinal 7 yields two broadcasts.
             1 -> {
                 val bus = EventBroadcaster
                 bus.broadcast(TextDecoder.decode(byteArrayOf(), 194))
-                when (player.ordinal) {
+                when (targetPlayer.ordinal) {
                     1 -> bus.broadcast(StringDecoder.decode(byteArrayOf(), 34))
                     6 -> bus.broadcast(StringDecoder.decode(byteArrayOf(), 244))
                     7 -> bus.broadcast(TextDecoder.decode(byteArrayOf(), 164))
@@ -61,7 +92,7 @@
             2 -> {
                 val bus = EventBroadcaster
                 bus.broadcast(StringDecoder.decode(byteArrayOf(), 255))
-                when (player.ordinal) {
+                when (targetPlayer.ordinal) {
                     1 -> bus.broadcast(TextDecoder.decode(byteArrayOf(), 57))
                     6 -> bus.broadcast(TextDecoder.decode(byteArrayOf(), 26))
                     8 -> bus.broadcast(TextDecoder.decode(byteArrayOf(), 12))
@@ -79,7 +110,7 @@
 
             // Ordinal 3 sends nothing unless the player ordinal is 9, and then sends a single
             // message with no leading broadcast.
-            3 -> if (player.ordinal == 9) {
+            3 -> if (targetPlayer.ordinal == 9) {
                 val bus = EventBroadcaster
                 val buffer = byteArrayOf()
                 // Undo the XOR chaining, then apply the key to the first byte
@@ -96,9 +127,10 @@
     @JvmStatic
     fun withPlayer(block: (ChangeBgDialogTipsBinding) -> Unit) {
         val tag = BaseSceneTask::class.java.simpleName
-        // The log tag is this object's simple class name. The block receives the player value
-        // current at call time.
-        AbLogger.RouterBuilderFactory(tag).log(StringDecoder.decode(byteArrayOf(), 244) + player.tag)
-        block(player)
+        // The log tag is this object's simple class name. The player is read once, so the value that
+        // is logged is also the one the block receives. The block runs outside the lock.
+        val current = synchronized(this) { player }
+        AbLogger.RouterBuilderFactory(tag).log(StringDecoder.decode(byteArrayOf(), 244) + current.tag)
+        block(current)
     }
 }
